The region popup can scroll to the region whose name it is given, but nothing in the list marks which region is the current one. Once the user moves focus away, every row looks the same, and the only trace of the match is the list position. Callers also cannot ask the popup which region it matched. The unused MODE_DEFAULT and MODE_SELECTED constants suggest this was always meant to exist. The popup should remember the matched region, expose it to callers, and render its row in a state the row layout can style. Giving it a new region list should drop a stale mark and refresh the rows.

Today `selectRegionByName` walks `regions`, finds the first case-sensitive exact match and hands its index, or -1, to `regionList.setSelection`. That is the whole effect. The index is not stored anywhere. `getView` in `RegionAdapter` draws every row the same way: name or label, flag, standard flag. So the only sign of the current region is where the list is scrolled or where focus sits. On a remote-driven screen, focus moves as soon as the user presses a key, and after that the list no longer says which region is active. The class also declares `MODE_DEFAULT` and `MODE_SELECTED` but never uses them, which points to a per-row mode that was planned but never built.

What I want is for the popup to keep the index that `selectRegionByName` resolves, and to let rows ask whether they are the marked one. The marked row should be drawn in a distinct state, and callers should be able to read back the marked region. The natural home for that index is an `int` field on the popup, `currentIndex`, starting at -1, which already means "nothing" in this file's vocabulary.

To redraw rows when the mark changes I need the adapter. Right now the constructor builds it into a local variable and only the `ListView` holds it. I'll keep it as a field, typed as the inner `RegionAdapter`. The constructor then assigns the field instead of declaring a local, so the later methods can call `notifyDataSetChanged`. I considered reaching it through `regionList.getAdapter()` and casting. A field is simpler and matches how `regionList` and `popupWindow` are already kept.

For the row state I'll use `View.setActivated` on the row view. It is the platform's own state for "this item is the chosen one in a list", and a row background can react to it with a `state_activated` selector without any new view in the layout. I also thought about changing the name's typeface to bold. I'm rejecting that because resetting recycled rows to normal would override whatever style the row layout already declares. `setActivated(false)` on unmarked rows undoes nothing the layout set. The call goes just before `getView` returns, and it runs on every bind, so a recycled `convertView` that was the marked row loses its state when it is reused for another position.

The per-row decision goes through a small public method, `getItemMode(position)`. It returns `MODE_SELECTED` when the position equals `currentIndex` and `MODE_DEFAULT` otherwise, which finally gives the two constants a job. The adapter is an inner class, so it can call the method directly. `BaseAdapter` has no member of that name to shadow it. Beside it, `getCurrentRegion()` returns `regions.get(currentIndex)`, or null when there is no list or the index is outside `0..regions.size()-1`. The bounds check matters because a caller could, in principle, mutate the list it passed to `setRegions` after the mark was made.

In `selectRegionByName` the early return for a null `regions` stays as it is, so nothing changes until regions exist. After `setSelection(index)` I store `index` in `currentIndex` and notify the adapter. The -1 case is deliberate: a name that matches nothing still goes to `setSelection` as before, and now it also clears the mark rather than leaving a previous region highlighted. The doc comment above the method and the inline comment about -1 both need to say this. The old javadoc ("set focus to a specified by name") also reads badly, so I'll reword it to cover focus and marking.

`setRegions` also has to change. A mark made against an old list names a position in that list, and keeping it across a replacement would highlight an arbitrary row. So it resets `currentIndex` to -1 and calls `notifyDataSetChanged`. As far as I can tell, callers call `setRegions` once before `selectRegionByName` and `show`, so the reset is harmless for them. The notification is a small visible difference: replacing the list while the popup is open now refreshes the rows, where before the list kept showing the old counts. That is the right behaviour and costs nothing when the popup is hidden.

Take a worked case with regions named "A", "B", "C". Currently `selectRegionByName("B")` calls `setSelection(1)` and all three rows are drawn alike. Nothing can report that "B" was picked. With the new lines, `setSelection(1)` still happens, `currentIndex` becomes 1, the rows rebind, row 1 is activated while rows 0 and 2 are not, and `getCurrentRegion()` returns the "B" item. If the next call is `selectRegionByName("X")`, `setSelection(-1)` is passed exactly as before. Then `currentIndex` becomes -1, no row is activated, and `getCurrentRegion()` returns null. A later `setRegions` with a new list leaves `getItemMode` at `MODE_DEFAULT` for every position until a name is matched again.

What a test should pin down: a match activates exactly the matched row and `getCurrentRegion` returns that item. A miss clears both while still passing -1 to `setSelection`. Duplicate names mark the first occurrence, consistent with the existing break. `setRegions` clears the mark. A row view recycled from the marked position comes back with `isActivated()` false. Callers that never use the new accessors should see the same scrolling and click behaviour as today. Whether the mark is visible on screen depends on the row layout's background reacting to the activated state, which probably still has to be checked in the region item layout.

@@ -36,6 +36,10 @@
 	private ArrayList<AppUtils.RegionItem> regions = null;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	// adapter backing regionList, kept so the rows can be refreshed
+	private RegionAdapter adapter = null;
+	// position of the region marked as current, or -1 when none is
+	private int currentIndex = -1;
 /**
  * Constructor: read region data and present in the pop up list
  * @param context
@@ -59,7 +63,7 @@
 		rootLayout = (LinearLayout) lif.inflate(R.layout.region_list, null);
 
 		// prepare data for target region list
-		RegionAdapter adapter = new RegionAdapter(context, R.layout.region_item);
+		adapter = new RegionAdapter(context, R.layout.region_item);
 
 		regionList = (ListView) rootLayout.findViewById(R.id.regionlist);
 		regionList.setAdapter(adapter);
@@ -75,7 +79,8 @@
 		regionList.setOnItemClickListener(l);
 	}
 /**
- * set focus to a specified by name
+ * set focus to a region specified by name and mark it as the current region;
+ * when no region matches, no region is marked
  * @param regionname
  */
 	public void selectRegionByName(String regionname) {
@@ -84,7 +89,7 @@
 			return;
 		Log.i("ciLog", "setSelectedItemByRegionName: " + regionname);
 		// The first case-sensitive exact match wins. When no name matches, -1 is still passed to
-		// setSelection. Every region name must be non-null.
+		// setSelection and the current mark is cleared. Every region name must be non-null.
 		int index = -1;
 		for (int i = 0; i < regions.size(); i++) {
 			if (regions.get(i).name.equals(regionname)) {
@@ -94,10 +99,34 @@
 			}
 		}
 		regionList.setSelection(index);
+		currentIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * get the region currently marked in the list
+	 * @return the marked region, or null when no region is marked
+	 */
+	public AppUtils.RegionItem getCurrentRegion() {
+		if (regions == null || currentIndex < 0 || currentIndex >= regions.size())
+			return null;
+		return regions.get(currentIndex);
+	}
+
+	/**
+	 * get the display mode of the row at a position
+	 * @param position
+	 * @return MODE_SELECTED for the marked region, MODE_DEFAULT otherwise
+	 */
+	public int getItemMode(int position) {
+		return position == currentIndex ? MODE_SELECTED : MODE_DEFAULT;
 	}
 
 	public void setRegions(ArrayList<AppUtils.RegionItem> regions) {
 		this.regions = regions;
+		// a new list invalidates the mark made against the old one
+		currentIndex = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean isShowing() {
@@ -180,6 +209,9 @@
 			}
 			if (holder.standardFlagView != null)
 				holder.standardFlagView.setImageResource(item.standardFlagResId != -1 ? item.standardFlagResId : 0);
+			// The marked region's row is activated so the layout can style it; a recycled row is
+			// reset.
+			convertView.setActivated(getItemMode(position) == MODE_SELECTED);
 			return convertView;
 		}
 
